The shop map centres itself only on the very first location fix. After that the marker keeps moving, but the map stays where it is. A user who walks or drives while the map is open soon sees their own marker slide off screen, and has to pan back by hand. The map screen should be able to follow the user: once the fix has moved more than a chosen distance from where the map was last centred, the map should centre on it again. The current behaviour, centring once and then staying still, should remain the default.

The location callback copies each fix into the activity's shared fields and sets it as the my-location marker. Then it checks `activity.firstFix`. If the flag is set, it clears it and animates the map to the fix with `MapStatusUpdateFactory.newLatLng`. No other fix reaches that animation, so the camera is fixed after the first centring. The comment above the block says so directly: later fixes move the marker but never move the map again. That suits a user standing still, but it leaves a moving user looking at a stale patch of map.

I want the listener to optionally re-centre once the fix has drifted far enough. It needs two pieces of state of its own. One is a threshold in metres, `recenterDistance`, defaulting to 0, which means off. The other is the point the map was last centred on, `lastCentre`. A public setter sets the threshold. The activity keeps the listener in its public `locationListener` field, so the activity, or anything holding it, can turn following on without a new constructor. The existing one-argument constructor, which the activity uses today, stays as it is.

The code suggests another route: re-centre on every fix, or lean on the SDK's following location mode through `activity.locationMode`. Re-centring on every fix would jerk the map around on each small jitter of a network fix, and a user could never pan away. The location mode belongs to the activity, and it is rebuilt into the configuration on every fix. Overloading it would mix the marker's display with the camera policy. A distance threshold lets small wobbles pass and catches real movement, and it touches nothing the activity already sets.

For distance I use a haversine computation with `Math` in a small private static helper that works on the `latitude` and `longitude` fields of `LatLng`. The file already works with that type, so no new import or utility class is needed. The centring condition becomes `activity.firstFix || drifted`. Here `drifted` holds only when the threshold is positive and either no centre has been recorded yet or the distance from `lastCentre` to the new fix exceeds the threshold. Whenever the map animates, `lastCentre` is set to the fix that was centred. firstFix is still cleared before the animation. I also rewrite the block comment and the class header, which say the map never moves after the first fix. That would become false once a threshold is set.

Edge cases. With the default of 0, `drifted` is always false, so behaviour is exactly today's. A negative value or NaN also fails `> 0` and counts as off. If following is switched on before any fix, the first fix centres through firstFix and records `lastCentre`. If the activity has already cleared firstFix before this listener centred anything, a null `lastCentre` makes the next fix centre once, which is the sensible start for following. The comparison is strict, so a fix exactly at the threshold does not move the map. Fixes dropped by the early null check never reach this code and leave `lastCentre` untouched.

Take a threshold of 200 m and a map centred at (39.9000, 116.4000). A fix at (39.9010, 116.4000) is about 111 m north. Under both the present and the new lines the marker moves and the map stays. A fix at (39.9020, 116.4000) is 0.002° of latitude, about 222 m. Today the map stays put. With the new lines it animates to that fix, and 39.9020 becomes the new reference, so the next move has to clear 200 m from there.

A test should pin down four things. With no threshold, only the first fix calls `animateMapStatus`. With a threshold, a fix beyond it animates and one within it does not. The distance is measured from the last centred point, not from the previous fix, so slow creep still triggers a recentre. The helper should also return roughly 111 m for 0.001° of latitude.

@@ -1,8 +1,10 @@
 /*
  * Baidu location callback for the shop map. Each fix is copied into shared fields on the activity
  * (myLatLng, latitude, longitude, mapScale), which MapOrientationListener2 reuses when the heading
- * changes. The fix is shown as the my-location marker, pointing in the current heading. Only on
- * the first fix is the map also moved to centre on it.
+ * changes. The fix is shown as the my-location marker, pointing in the current heading. On the
+ * first fix the map is also moved to centre on it. By default the map then stays still; when a
+ * recentre distance is set, the map follows the fix once it drifts further than that from the
+ * point last centred on.
  */
 package com.welbevia.dontworry.ui.activity;
 
@@ -20,8 +22,22 @@
 
 public class MapLocationListener2 implements BDLocationListener{
     final CityService_ShopMapActivity activity;
+    // Metres the fix may drift from the last centred point before the map follows it; zero or
+    // less keeps the map still after the first fix.
+    private double recenterDistance = 0;
+    // Point this listener last centred the map on, null until it centres for the first time.
+    private LatLng lastCentre;
     public MapLocationListener2(CityService_ShopMapActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Lets the map follow the user: once a fix is more than the given number of metres from the
+     * point the map was last centred on, the map is centred on that fix again. Zero or less turns
+     * this off, which is the default.
+     */
+    public void setRecenterDistance(double metres){
+        this.recenterDistance = metres;
     }
 
     @Override
@@ -46,14 +62,29 @@
         // on the activity shows up on the next fix.
         MyLocationConfiguration config = new MyLocationConfiguration(activity.locationMode,true,locIconDes);
         activity.baiduMap.setMyLocationConfigeration(config); // 改变定位模式，重新加载定位图标
-        // firstFix is cleared before the animation. Later fixes move the marker but never move the
-        // map again.
-        if (activity.firstFix) {
+        // The map is centred on the first fix. After that it follows only when a recentre distance
+        // is set and the fix lies further than that from the last centred point; otherwise later
+        // fixes move the marker but never move the map again. firstFix is cleared before the
+        // animation.
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        boolean drifted = recenterDistance > 0
+                && (lastCentre == null || distanceMetres(lastCentre, here) > recenterDistance);
+        if (activity.firstFix || drifted) {
             activity.firstFix = false;
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(
-                    location.getLatitude(), location.getLongitude()));
+            lastCentre = here;
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(here);
             activity.baiduMap.animateMapStatus(msu);
         }
 
     }
+
+    // Great-circle distance in metres between two points (haversine formula).
+    private static double distanceMetres(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
